While an order is still pending or loading when its screen opens, `measureOpening` collects the content flow a second time from the start. A cold flow therefore repeats its upstream work on every such opening, and the reported outcome comes from a different run than the one that was traced. Judge each opening from a single collection, with no extra per-emission overhead. Timed and untimed metrics and trace results should otherwise stay as they are. One reported result may change: a flow that starts with null and loads after progress content should count as opened, not as not found.

`measureOpening` runs for every order opening it is asked to measure, so its cost is paid while the user waits for a screen. At present it calls `flow.withIndex().first` to find the first non-null content. If that content is `PendingOrderContent` or `LoadingOrderContent`, it calls `flow.first` again with a different predicate. Those are two separate collections of the same `Flow`.

The parameter type is plain `Flow<OrderContent?>`, which promises nothing about sharing. If the flow is cold, the second collection starts the producer again, so any read, request or mapping behind it is repeated. This happens exactly when the order is slow, because only pending or loading content leads to the second call. If callers pass a `StateFlow`, the restart is cheap, but nothing in this signature guarantees that, so I treat it as something still to be checked rather than something to rely on.

There is a smaller cost in the first collection too. `withIndex` adds an operator between the producer and `first` and wraps every emission in an `IndexedValue`. The index is used for one thing only, the test `index > 0`. Since `first` stops at the first non-null content, every earlier emission must have been null, so `index > 0` means precisely that at least one null came before the content. A boolean carries the same information without any wrapper.

The restart also affects correctness. The second predicate accepts anything that is neither pending nor loading, and null satisfies it. Take a cold flow that emits null, then `PendingOrderContent`, then a `LoadedOrderContent`. Today the first collection stops at index 1 with the pending value, the trace is marked failed, and the second collection begins again at null. Null differs from both progress values, so `outcome` becomes null, the `LoadedOrderContent` check fails, and the opening ends as a not-found problem even though the order does load.

With one collection the same input behaves sensibly. The null sets `arrivedLater` and the predicate returns false. The pending value sets `inProgress`, marks the trace failed and also returns false. The loaded value then ends the collection and becomes `outcome`. Because `inProgress` is true, the timed branch is skipped, and the order is recorded as `ORDER_OPENED` with a null duration. The producer runs once. This is the one reporting difference I expect callers to notice for a cold flow that repeats the same values, and it follows directly from no longer restarting.

For comparison, a flow that emits null and then loaded content keeps its result. Today the index is 1, so the trace succeeds and a timed metric is recorded. In the new code `arrivedLater` is true and `inProgress` is false, so the same branch runs, and the elapsed time is still taken after the collection has ended. A flow whose very first emission is loaded content has index 0 today; in the new code `arrivedLater` stays false, so it still ends in a failed trace and an untimed metric.

I considered sharing the flow instead, for example by turning it into a hot flow before collecting it twice. That needs a scope and a replay policy, and it starts another coroutine for something a single predicate can decide. Buffering the emissions into a list has a similar drawback, since it stores values that no one reads. The existing code already relies on `first` with a predicate, so giving that predicate a little state is the smallest step that removes the restart.

The timing of the trace deserves care. Today the trace is marked failed as soon as the first content turns out to be pending or loading, before the wait for the final outcome. If I only marked it after the single collection returned, a slow order would keep the trace running for the whole load. So the predicate marks the failure itself on the first progress value, guarded by `inProgress` so that pending followed by loading does not mark it twice. For any other content the marking stays after the collection, as it is now.

Cancellation needs the same guard. At present the `try` covers only the wait for the first content, while the second wait is outside it, so a cancellation during the second wait does not mark the trace again. The single `try` now spans both phases, so the handler calls `markFailed` only when `inProgress` is false. In both phases the `CancellationException` is still rethrown, and the coroutine still cancels.

Null after progress content keeps its present meaning in the predicate. Today a null seen while waiting for the final outcome ends the wait, so the new condition accepts content when it is non-null or when `inProgress` is already set. Ignoring such a null could leave the coroutine waiting on an order that has gone away. A flow that completes without an acceptable value still makes `first` throw `NoSuchElementException`, which the handler does not catch, just as now.

The two flags are local variables captured by the predicate. Emissions of one flow reach its collector sequentially, so no synchronization is needed, and each call has its own state. The conditions after the collection now use `outcome` throughout, and it is a local `val`, so the smart cast to `LoadedOrderContent` still works for `outcome.order.status`. The `withIndex` import goes away, and the comments that speak of index 0 or of collecting the flow again have to change with the code, including the summary at the top.

A test should count how often a cold flow is collected and expect 1 for pending followed by loaded content, with a single failed mark and an untimed metric. It should also pin null, pending, loaded as an opened order, null then loaded as a timed success, and pending then null as a not-found problem. Finally, two cancellation cases matter: before any content, and after progress content. Each should end with exactly one `markFailed` call and the exception passed on.

@@ -1,9 +1,9 @@
 /*
  * Reports order health problems and order-opening metrics to metricsRecorder, tagging every record
  * with one correlation id made per instance. trigger and unregister send problems through
- * reportProblem, which turns a TypedResult into ErrorInfo. measureOpening waits for the first
- * non-null content from the flow and drives the trace's success or failure. It records a timed
- * metric, an untimed metric or a not-found problem.
+ * reportProblem, which turns a TypedResult into ErrorInfo. measureOpening collects the flow once,
+ * waits for content that is neither pending nor loading and drives the trace's success or failure.
+ * It records a timed metric, an untimed metric or a not-found problem.
  */
 package com.solteza.select.order
 
@@ -15,7 +15,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.withIndex
 import unnamed.Clock
 import unnamed.ElapsedTime
 import unnamed.ListUpdater
@@ -139,18 +138,42 @@
 	) {
 		val startMillis = clock.now().toEpochMilliseconds()
 		ScreenWarmTracker3.start(trace)
-		// withIndex shows whether content was present at once (index 0) or arrived later; on
-		// cancellation the trace is marked failed before the exception is rethrown, so the
-		// coroutine still cancels.
-		val (index, firstContent) = try {
-			flow.withIndex().first { (_, content) -> content != null }
+		// Set when null was emitted before any content, so the content was not present at once.
+		var arrivedLater = false
+		// Set by the first pending or loading content; from then on the trace is marked failed.
+		var inProgress = false
+		// The flow is collected only once, because collecting a cold flow again would repeat its
+		// upstream work.
+		val outcome = try {
+			flow.first { content ->
+				when {
+					content == PendingOrderContent || content == LoadingOrderContent -> {
+						// Marked here so that the trace does not run on while the order loads.
+						if (!inProgress) {
+							inProgress = true
+							trace.markFailed()
+						}
+						false
+					}
+
+					// After progress content, null is a final outcome as well.
+					content != null || inProgress -> true
+
+					else -> {
+						arrivedLater = true
+						false
+					}
+				}
+			}
 		} catch (e: CancellationException) {
-			trace.markFailed()
+			// The trace is marked failed once at most, and the rethrow lets the coroutine cancel.
+			if (!inProgress) trace.markFailed()
 			throw e
 		}
 
-		// Only a load that happened after the screen opened has a measurable duration.
-		if (firstContent is LoadedOrderContent && index > 0) {
+		// Only a load that happened after the screen opened, with no progress content before it,
+		// has a measurable duration.
+		if (outcome is LoadedOrderContent && arrivedLater && !inProgress) {
 			trace.markSucceeded()
 			// coerceAtLeast below keeps any negative elapsed value from being recorded, so it
 			// becomes 0.
@@ -159,7 +182,7 @@
 				SelectOrderMetric(
 					kind = SelectOrderMetricKind.ORDER_OPENED,
 					durationMs = elapsed.coerceAtLeast(0L),
-					status = firstContent.order.status,
+					status = outcome.order.status,
 					context = OrderMetricContext(
 						correlationId = correlationId,
 					),
@@ -168,21 +191,13 @@
 			return
 		}
 
-		// Reached when the first content was present at index 0 or was not loaded, so no timed
-		// success is traced.
-		trace.markFailed()
-		// Still in progress: wait for the final outcome before reporting.
-		val outcome = if (firstContent == PendingOrderContent || firstContent == LoadingOrderContent) {
-			// This collects flow again from its start and takes the first value that is neither
-			// pending nor loading.
-			flow.first { content -> content != PendingOrderContent && content != LoadingOrderContent }
-		} else {
-			firstContent
-		}
+		// Reached when the first content was present at once or was not loaded, so no timed
+		// success is traced. Progress content has already marked the trace failed.
+		if (!inProgress) trace.markFailed()
 
 		if (outcome is LoadedOrderContent) {
-			// For example, content already loaded at index 0 lands here and is recorded with
-			// durationMs null.
+			// Content that was loaded at once, or only after progress content, lands here and is
+			// recorded with durationMs null.
 			metricsRecorder.recordMetric(
 				SelectOrderMetric(
 					kind = SelectOrderMetricKind.ORDER_OPENED,
